On the map every bike station marker looks the same, so a station with no bikes left, or with no free stand to return a bike to, only shows up once its info window is opened. Such stations should stand out on the map at a glance.

For each availability entry in the reply, the callback builds a MarkerOptions with the station's position, its name as title and the station number as snippet. It then adds it through fragment.map.addMarker. The counts in availability.available and availability.free only reach the user as text in the table rows. The marker itself carries nothing about them, so it is always the default pin whether the station is full, empty or in between.

I want to tint the marker before it is added. The title and snippet are left alone because the snippet holds the station number, and the shared markers map is keyed by that number, so other code probably matches on it. BitmapDescriptorFactory comes from the same maps model package the file already uses. Its defaultMarker(hue) keeps the usual pin shape and only changes the colour, which is less intrusive than a custom bitmap. The default pin is already red, so I use HUE_ORANGE for "no bikes to take" and HUE_YELLOW for "no stand free". Ordinary stations keep the default marker, so nothing changes for them.

The counts are only known here as values handed to setText. I read them through String.valueOf and Integer.parseInt after a trim, so a null or non-numeric count becomes a NumberFormatException. I catch it and leave the default marker, logging it at debug level with the existing tag. That way a malformed reply still gets its marker and rows exactly as today. "No bikes" is checked first, so a station reporting zero of both is orange. If available does not parse, free is not looked at, and the marker stays default. A test should pin down these cases:

- available "0", free "20": before, a default pin; after, an orange pin.
- available "5", free "0": yellow.
- available "5", free "3": still the default.
- available "n/a": still the default, with no exception escaping onResponse.

One new import is needed. The rows, the markers map and the logging on failure stay as they are.

@@ -17,6 +17,7 @@
 import com.belrorio.getaround.R;
 import com.belrorio.getaround.model.live.ParkingResponse;
 import com.belrorio.getaround.model.station.ParkingAvailability;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -88,6 +89,19 @@
                 if (this.stationNumber != null && !this.stationNumber.trim().equals("")) {
                     markerOptions.snippet(this.stationNumber);
                 }
+                // A station with no bikes to take, or no free stand to return one to, gets its own
+                // hue; other stations and counts that do not parse keep the default marker.
+                try {
+                    if (Integer.parseInt(String.valueOf(availability.available).trim()) == 0) {
+                        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(
+                                BitmapDescriptorFactory.HUE_ORANGE));
+                    } else if (Integer.parseInt(String.valueOf(availability.free).trim()) == 0) {
+                        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(
+                                BitmapDescriptorFactory.HUE_YELLOW));
+                    }
+                } catch (NumberFormatException e) {
+                    Log.d(CustomMapFragment.TAG, "Unreadable bike counts for " + this.name, e);
+                }
                 fragment.map.addMarker(markerOptions);
 
                 // make the table
